Several behaviours in the playlist manager tests are checked for only one of the five managers, Audio361867. These are the ERROR for an empty file name, the two ways an expand can fail, and a CANCEL that arrives mid-expand. The other four managers could break any of these without a test noticing.

Expanding without saving afterwards is not covered at all. The cancel test can also hang forever if a manager never reports EXPANDING.

Every manager should be held to the same expectations. A stuck manager should fail with a message that names it rather than hang.

The test class already has the machinery to treat all five managers alike. MANAGERS lists them, and prefix derives each one's action and prefs name. setCurrent and current hide the Audio361863 naming difference, and start builds any of them. The save, load and successful-expand tests loop over MANAGERS. The failure paths do not. The empty-file-name ERROR check, the expand without a playlist, the expand against a stopped server and the CANCEL during an expand are each written against Audio361867_PlaylistManager alone. The managers are separate classes, so a regression in Audio361859's cancel handling, for example, passes the suite today.

The cancel test is the hardest to generalise. It keeps a typed ServiceController<Audio361867_PlaylistManager> and calls controller.get().onHandleIntent directly on a worker thread. onHandleIntent is protected in IntentService, which lives in another package. Through an IntentService reference the test cannot call it. It can only call it on the concrete manager class, where the override is declared in this package and is therefore reachable. Every manager probably overrides it there, since IntentService leaves it abstract, but that still has to be checked when compiling.

So I plan a small dispatcher that casts to each manager class in turn, as setCurrent and current already do. It runs onHandleIntent on a new thread and returns the started thread. Services.handle could seem the easier choice. But the class header sets the two apart, keeping Services.handle for the ordinary case and onHandleIntent on a thread for the cancel case. Whether Services.handle is safe off the main looper probably depends on what it does inside, so I will not rely on it.

The CANCEL has to reach the same instance the worker is using. That needs the controller, not just the service. I will split start into a helper that returns the created ServiceController<? extends IntentService>, with start returning its get(). The unchecked cast and its comment move into the new helper. The comment no longer names the return as the failure point, because the controller is no longer unwrapped there. startCommand and withIntent work on the wildcard type, so the CANCEL line keeps its shape.

The busy loop that waits for EXPANDING has no bound. With five managers in a row, one manager that never writes that STATUS would hang the whole run with no hint of which one. I will replace it with a polling helper. It checks status(prefix) every 10 ms as now and fails through assertTrue after ten seconds, with the prefix and the expected value in the message.

The hold latch needs care once the cancel test loops. Today it is created once and counted down only in stop. In a loop each manager needs a fresh latch, so the server holds its request again. The previous latch should be counted down at the end of that manager's iteration, after its assertions. That matches the existing intent that the hold is released only after the cancel assertions have run. stop still counts down whatever latch is current, which covers the last manager or a failure mid-loop. Its comment needs a small change to say it is the last latch.

The original test joins for up to 10 seconds and lets the later assertions report a stuck worker. I will add assertFalse(worker.isAlive()) right after the join, so a stuck worker is named as such instead of surfacing as a confusing broadcast mismatch. This does not loosen anything. The existing assertions already require the ERROR broadcast and CANCELLED_EXPANDING before the hold is released, so a passing manager must already have let the worker finish by then. It needs the assertFalse import.

The expand-failure test becomes two loops. In the first loop each manager has a null current playlist and must answer the expand with ERROR and ERROR_EXPANDING. Then the server is stopped once, and in the second loop each manager gets a fresh shell. Each must report ERROR_EXPANDING, still hold a non-null current playlist and keep the shell's folder. The folder check follows from the existing comment that the shell is kept, since shell sets the path "Audio361867/playlist_828760_633959_361867".

Looping exposes a weakness the single-manager version already had. Take the first manager of the second loop. Under the present assertions, lastBroadcast() would return "ERROR" and status would read "ERROR_EXPANDING" even if that handle call did nothing at all. The broadcast is left over from the last manager of the first loop, whose receiver filter is still registered and whose broadcasts stay in the list, and the status is left over from that manager's own request in the first loop. For a manager's own prefs the same holds within the original test: the second phase's "ERROR_EXPANDING" is indistinguishable from the first. I will record broadcasts.size() before each handle and assert afterwards that it grew. lastBroadcast idles the main looper before reading, so the count is settled by the time I compare. The empty-file-name check has the same problem, because the broken-file loop has just left ERROR_LOADING in every manager's prefs. So when it becomes a loop over MANAGERS it gets the same before-and-after count.

There is also a gap in what expand can do. expandIntent always sets SAVE_AFTER_EXPANDING to true, and the test comment explains that this is why a good expand ends with PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Nothing checks the other setting. I will add a test that sends the same intent with the extra overridden to false, for each manager. It sets up the shell and an AudioService exactly as the successful-expand test does, since expansion there probably relies on the service holding the playlist. The expected outcome is that the last broadcast is PLAYLIST_EXPANDED rather than PLAYLIST_SAVED. Both the manager's current playlist and the service's playlist should hold 5 items.

To show that nothing was written, the new test then sends a LOAD of "expanded.json" and expects PLAYLIST_NOT_LOADED with NOT_FOUND. That is the same observable result the save/load test already pins for a missing file, so I am not assuming where the manager stores its files. No manager in that test ever saves, and Robolectric gives each test a fresh application, so every manager should find nothing.

Some edge cases need checking. Within one manager's iteration, status reads that manager's own prefs file, so the EXPANDING wait cannot be fooled by another manager. Filters accumulate on the one receiver across iterations, as listen's comment says, but only the manager being exercised broadcasts during its step. That keeps lastBroadcast meaningful once the count check shows something arrived. The second expand-failure loop does not call listen again because the first loop already registered every prefix.

The file header says most tests loop over MANAGERS. After this change every test does, so that sentence becomes "every test", and the empty-file-name comment is reworded to say the check applies to each manager. The cancel test's in-line comments move with the code but say the same things.

The cancel run now costs roughly five times its present time, mostly the 200 ms pause per manager. That is acceptable for a test that pins down interrupt behaviour. If any manager fails, its class name appears in the assertion message only where that message is prefixed with manager or carries the prefix, since some assertions have no message or a fixed one.

@@ -3,13 +3,14 @@
  * per request: the local broadcasts collected in broadcasts, and the STATUS string the manager
  * keeps in a SharedPreferences file named after its prefix. Intents are passed with
  * Services.handle, or with onHandleIntent on a thread when a CANCEL must arrive mid-request.
- * prefix, setCurrent and current cover the naming differences between managers, so most tests loop
- * over MANAGERS. A TestServer started before each test serves the remote tracks that expand
- * requests fetch.
+ * prefix, setCurrent and current cover the naming differences between managers, so every test
+ * loops over MANAGERS, failure and cancel paths included. A TestServer started before each test
+ * serves the remote tracks that expand requests fetch.
  */
 package com.ralreria.Jannine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,9 @@
         // listen may add filters for the same receiver once per manager in a loop, and a single
         // unregisterReceiver removes all of them.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        // The hold latch is counted down here, after the cancel test's assertions, so anything
-        // waiting on it in the server is released before the server stops.
+        // The current hold latch is counted down here, after the cancel test's assertions for the
+        // last manager, so anything waiting on it in the server is released before the server
+        // stops. Earlier managers' latches are counted down inside the cancel test's loop.
         if (server.hold != null) {
             server.hold.countDown();
         }
@@ -107,6 +109,19 @@
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0)
                 .getString("STATUS", null);
+    }
+
+    /**
+     * Polls the manager's STATUS every 10 ms until it equals expected, and fails with the prefix
+     * in the message after ten seconds instead of waiting forever.
+     */
+    private static void awaitStatus(String prefix, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!expected.equals(status(prefix))) {
+            assertTrue(prefix + " never reached " + expected,
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     private static Intent intent(String prefix, String action, String filename) {
@@ -160,10 +175,40 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static org.robolectric.android.controller.ServiceController<? extends IntentService>
+            build(Class<?> manager) {
+        // The cast is unchecked, so a class in MANAGERS that is not an IntentService would fail
+        // with ClassCastException. Only onCreate runs here. The controller is returned so a test
+        // can send further commands, such as CANCEL, to the same instance.
+        return Robolectric.buildService((Class<? extends IntentService>) manager).create();
+    }
+
     private static IntentService start(Class<?> manager) {
-        // The cast is unchecked, so a class in MANAGERS that is not an IntentService would fail
-        // with ClassCastException at the return. Only onCreate runs here.
-        return Robolectric.buildService((Class<? extends IntentService>) manager).create().get();
+        return build(manager).get();
+    }
+
+    /**
+     * Starts a thread that passes intent to onHandleIntent, as the IntentService worker would, so
+     * the test thread stays free to send a CANCEL. onHandleIntent is protected in IntentService,
+     * so it is called on each manager's own class, which lives in this package. As in setCurrent,
+     * any class not matched by the first four branches is treated as Audio361867.
+     */
+    private static Thread handleOnThread(Class<?> manager, IntentService service, Intent intent) {
+        Thread worker = new Thread(() -> {
+            if (manager == Audio361859_PlaylistManager.class) {
+                ((Audio361859_PlaylistManager) service).onHandleIntent(intent);
+            } else if (manager == Audio361863_PlaylistManager.class) {
+                ((Audio361863_PlaylistManager) service).onHandleIntent(intent);
+            } else if (manager == Audio361865_PlaylistManager.class) {
+                ((Audio361865_PlaylistManager) service).onHandleIntent(intent);
+            } else if (manager == Audio361866_PlaylistManager.class) {
+                ((Audio361866_PlaylistManager) service).onHandleIntent(intent);
+            } else {
+                ((Audio361867_PlaylistManager) service).onHandleIntent(intent);
+            }
+        });
+        worker.start();
+        return worker;
     }
 
     @Test
@@ -225,13 +270,18 @@
             assertEquals("ERROR_LOADING",
                     broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
         }
-        String prefix = prefix(Audio361867_PlaylistManager.class);
         // An empty file name is expected to end with an ERROR broadcast rather than
-        // PLAYLIST_NOT_LOADED, still with ERROR_LOADING. The receiver already listens on this
-        // prefix from the loop.
-        Services.handle(start(Audio361867_PlaylistManager.class), intent(prefix, "LOAD", ""));
-        assertEquals("ERROR", lastBroadcast());
-        assertEquals("ERROR_LOADING", status(prefix));
+        // PLAYLIST_NOT_LOADED, still with ERROR_LOADING, for every manager. The receiver already
+        // listens on each prefix from the loop above. STATUS already reads ERROR_LOADING from the
+        // broken file, so the broadcast count shows that this request really answered.
+        for (Class<?> manager : MANAGERS) {
+            String prefix = prefix(manager);
+            int before = broadcasts.size();
+            Services.handle(start(manager), intent(prefix, "LOAD", ""));
+            assertEquals(manager + " empty name", "ERROR", lastBroadcast());
+            assertTrue(manager + " broadcast nothing", broadcasts.size() > before);
+            assertEquals("ERROR_LOADING", status(prefix));
+        }
     }
 
     private static Intent expandIntent(String prefix) {
@@ -290,47 +340,90 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFileBehind() {
+        // With SAVE_AFTER_EXPANDING false the expand is expected to end at PLAYLIST_EXPANDED, and
+        // a later LOAD of "expanded.json" finds nothing because no manager ever saved it.
+        org.robolectric.android.controller.ServiceController<AudioService> audio =
+                Robolectric.buildService(AudioService.class).create();
+        AudioService playing = audio.get();
+        for (Class<?> manager : MANAGERS) {
+            String prefix = prefix(manager);
+            listen(prefix);
+            Playlist shell = shell(context);
+            setCurrent(manager, shell);
+            playing.setPlaylist(shell);
+            IntentService service = start(manager);
+            Services.handle(service,
+                    expandIntent(prefix).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+            assertEquals(manager + " unsaved", "PLAYLIST_EXPANDED", lastBroadcast());
+            assertEquals(5, current(manager).size());
+            assertEquals("the service plays the expanded list", 5, playing.getPlaylist().size());
+
+            Services.handle(service, intent(prefix, "LOAD", "expanded.json"));
+            assertEquals(manager + " nothing saved", "PLAYLIST_NOT_LOADED", lastBroadcast());
+            assertEquals("NOT_FOUND", status(prefix));
+        }
+        audio.destroy();
+    }
+
+    @Test
     public void expandFailsWithoutAPlaylistOrWhenTheServerIsGone() {
-        String prefix = prefix(Audio361867_PlaylistManager.class);
-        listen(prefix);
-        Audio361867_PlaylistManager.setCurrentPlaylist(null);
-        Services.handle(start(Audio361867_PlaylistManager.class), expandIntent(prefix));
-        assertEquals("ERROR", lastBroadcast());
-        assertEquals("ERROR_EXPANDING", status(prefix));
-
-        // Once the server is stopped the fetch fails. The manager is expected to report
-        // ERROR_EXPANDING but keep the shell as its current playlist.
+        for (Class<?> manager : MANAGERS) {
+            String prefix = prefix(manager);
+            listen(prefix);
+            setCurrent(manager, null);
+            int before = broadcasts.size();
+            Services.handle(start(manager), expandIntent(prefix));
+            assertEquals(manager + " without a playlist", "ERROR", lastBroadcast());
+            assertTrue(manager + " broadcast nothing", broadcasts.size() > before);
+            assertEquals("ERROR_EXPANDING", status(prefix));
+        }
+
+        // Once the server is stopped every fetch fails. Each manager is expected to report
+        // ERROR_EXPANDING but keep the shell as its current playlist. STATUS and the last
+        // broadcast still hold the values from the first loop, so the broadcast count shows that
+        // each request really answered.
         server.stop();
-        Audio361867_PlaylistManager.setCurrentPlaylist(shell(context));
-        Services.handle(start(Audio361867_PlaylistManager.class), expandIntent(prefix));
-        assertEquals("ERROR", lastBroadcast());
-        assertEquals("ERROR_EXPANDING", status(prefix));
-        assertNotNull(Audio361867_PlaylistManager.getCurrentPlaylist());
+        for (Class<?> manager : MANAGERS) {
+            String prefix = prefix(manager);
+            setCurrent(manager, shell(context));
+            int before = broadcasts.size();
+            Services.handle(start(manager), expandIntent(prefix));
+            assertEquals(manager + " without a server", "ERROR", lastBroadcast());
+            assertTrue(manager + " broadcast nothing", broadcasts.size() > before);
+            assertEquals("ERROR_EXPANDING", status(prefix));
+            Playlist kept = current(manager);
+            assertNotNull(kept);
+            assertEquals("Audio361867/playlist_828760_633959_361867", kept.folder);
+        }
     }
 
     @Test
     public void cancelDuringAnExpandEndsItCancelled() throws Exception {
-        String prefix = prefix(Audio361867_PlaylistManager.class);
-        listen(prefix);
-        server.hold = new CountDownLatch(1);
-        Audio361867_PlaylistManager.setCurrentPlaylist(shell(context));
-        org.robolectric.android.controller.ServiceController<Audio361867_PlaylistManager> controller =
-                Robolectric.buildService(Audio361867_PlaylistManager.class).create();
-        // onHandleIntent runs on its own thread so the test thread can wait for EXPANDING in the
-        // prefs, then send CANCEL while the expand is still under way.
-        Thread worker = new Thread(() -> controller.get().onHandleIntent(expandIntent(prefix)));
-        worker.start();
-        while (!"EXPANDING".equals(status(prefix))) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(200);
-        // The CANCEL goes through startCommand on the same service instance the worker uses. The
-        // expand is then expected to end with ERROR and CANCELLED_EXPANDING.
-        controller.withIntent(new Intent(prefix + "action.CANCEL")).startCommand(0, 1);
-        // The 10 s limit keeps a worker that never finishes from hanging the test, and the
-        // assertions then report it.
-        worker.join(10000);
-        assertEquals("ERROR", lastBroadcast());
-        assertEquals("CANCELLED_EXPANDING", status(prefix));
+        for (Class<?> manager : MANAGERS) {
+            String prefix = prefix(manager);
+            listen(prefix);
+            // Each manager gets a fresh hold latch so the server holds its request too. The
+            // previous manager's latch was counted down at the end of its iteration.
+            server.hold = new CountDownLatch(1);
+            setCurrent(manager, shell(context));
+            org.robolectric.android.controller.ServiceController<? extends IntentService> controller =
+                    build(manager);
+            // onHandleIntent runs on its own thread so the test thread can wait for EXPANDING in
+            // the prefs, then send CANCEL while the expand is still under way.
+            Thread worker = handleOnThread(manager, controller.get(), expandIntent(prefix));
+            awaitStatus(prefix, "EXPANDING");
+            Thread.sleep(200);
+            // The CANCEL goes through startCommand on the same service instance the worker uses.
+            // The expand is then expected to end with ERROR and CANCELLED_EXPANDING.
+            controller.withIntent(new Intent(prefix + "action.CANCEL")).startCommand(0, 1);
+            // The 10 s limit keeps a worker that never finishes from hanging the test, and
+            // isAlive then reports it by the manager's name.
+            worker.join(10000);
+            assertFalse(manager + " still expanding after CANCEL", worker.isAlive());
+            assertEquals(manager + " cancelled", "ERROR", lastBroadcast());
+            assertEquals("CANCELLED_EXPANDING", status(prefix));
+            server.hold.countDown();
+        }
     }
 }
